The statistics screen loads its numbers only once, when it is first created. A seller can tap a state row, work through orders there and come back. The screen then still shows the old per-state counts and totals until it is closed and reopened. The statistics should be fetched again whenever the screen returns to the foreground. The first load must still happen only once.

Today `init` reads the id and `product_type` from the intent. It holds the id only in a local variable and calls `bookdetail(id)` or `grabdetail(id)` once, depending on whether the type is "00801" or "00802". Nothing else ever starts a request. The grab rows open another screen, passing the state code and preorder id, where the seller probably changes order states. On return the list still holds the counts from the first response. Take a grab item whose server details were 00904 → "3" and 00907 → "2". The rows read 0, 3, 0, 0, 2, 0. Suppose the seller moves one 00904 order on to 00905 and presses back. The screen keeps showing 3 and 0, even though the server would now report 2 and 1.

Two pieces are missing: the id has to outlive `init`, and something has to trigger a reload when the activity comes back. I keep the id in a new field next to `productType`. I move the type dispatch out of `init` into a small private method so that `init` and the reload share the same branching. `onResume` is the natural trigger, because it fires on return from the state list and also after any other pause. I considered `onActivityResult`, but the state list is started with plain `startActivity`, so no result would ever come back. `onResume` needs no change on the other screen.

The existing `isCreate` flag is set in `onCreate` and otherwise unused, and it fits the first-resume problem exactly. `onCreate` sets it to true and `init` already starts the request, so the first `onResume` only clears the flag. Every later resume reloads. Without this check, a fresh launch would fire two identical requests and briefly stack two loading overlays.

On a reload, `loadData` shows the loading overlay again. The `set*OrderData` methods rebuild the adapter and rewrite the header, so stale rows are replaced rather than appended. The book path never touches `txtSumGrabCount`, so nothing from a grab load can leak into it. A type other than "00801" or "00802" still starts no request, now on resume as well. A failed request still sends no message, so the overlay stays up, as it does on first load. The screen may have shown the no-data view after a first empty response; how `showLoadingDialog` interacts with it on a second pass probably depends on the base class and still has to be checked. `BaseActivity` probably does not override `onResume` in a way that forbids this. In any case I call `super.onResume()` first.

A test should open the screen for a grab item and check that exactly one request goes out on launch. It should then pause and resume the activity, check that a second request for the same preorder id is sent, and check that the list reflects the new response, for example rows 0, 2, 0, 1, 2, 0 with an order total of 5. Navigation into this activity and the cast after following the sales entry keep working unchanged. Nothing about the intent extras or the endpoints changes.

@@ -53,6 +53,11 @@
 	 * to choose the message tag.
 	 */
 	String productType;
+	/**
+	 * Item id from the intent, kept so the statistics can be fetched again when the screen comes
+	 * back into view.
+	 */
+	String productId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,34 @@
 		// getExtras() must be non-null and product_type present, since equals is called on it
 		// directly; a type other than "00801" or "00802" starts no request, so no overlay or data
 		// appears.
-		String id = intent.getExtras().getString("id");
+		productId = intent.getExtras().getString("id");
 		productType = intent.getExtras().getString("product_type");
+		loadStatistics();
+	}
+
+	/**
+	 * Fetches fresh statistics each time the screen returns to the foreground, for example after
+	 * orders were handled from a state list opened here; the first resume after onCreate is
+	 * skipped because init has already started the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isCreate) {
+			isCreate = false;
+		} else {
+			loadStatistics();
+		}
+	}
+
+	/**
+	 * Starts the request for productId that matches productType; any other type starts none.
+	 */
+	private void loadStatistics() {
 		if (productType.equals("00801")) {
-			bookdetail(id);
+			bookdetail(productId);
 		} else if (productType.equals("00802")) {
-			grabdetail(id);
+			grabdetail(productId);
 		}
 	}
 
